The splash screen never takes a blocking dialog back. Once one has been shown, a later state that needs no dialog leaves it on screen, so a services or network message can outlive the problem it describes. The screen also goes on remembering that dialog, so if the same problem returns after a quiet spell, nothing is shown and the user is left on a bare splash. A state that needs no dialog should close the one that is up, and the same problem coming back later should be announced again. Repeated equal states must still not rebuild the dialog.

The render method turns a state into at most one dialog, and it decides whether to build one by comparing a key with lastDialogState. Each of the six dialog branches writes its key, builds a dialog, dismisses whatever dialogDelegate holds, then stores and shows the new one. So a dialog is only ever replaced by another dialog. Nothing in render handles the move from needing a dialog to needing none.

Two outcomes need no dialog. One is a null availability, which falls past the last else-if without doing anything. The other is an Ok availability with no error and an application version that is null or Unknown, which slips past the condition guarding the throw. In both cases lastDialogState and dialogDelegate.dialog keep the values from the previous problem, and that is the whole cause.

The first symptom is a stale dialog. Take availability Dialog with code 2 and a message available for it. The key becomes the Integer 2 and the services dialog goes up. If the next state is Ok with no error and a null version, today no branch touches the dialog, so unless a button has already closed it, it stays over the splash. It is built non-cancelable, so the user cannot simply dismiss it either. With the change, that second state closes it and the key becomes null.

The second symptom is quieter and probably worse. Take an Ok state carrying a NetworkError n. The key becomes n and the retry dialog appears. The retry button emits on retryEvents, and the feature then probably publishes a state without the error while it tries again. If that attempt ends in n again, or in an error equal to it, the present check finds areEqual(n, lastDialogState) true and shows nothing. The button press has most likely closed the first dialog by then, so the user is left with no dialog and no way to retry.

With the change the same sequence reads differently. The first state sets the key to n and shows the dialog, the state without an error sets the key to null, and the third state compares n with null, finds them different and builds a fresh dialog. Whether two separate network failures compare equal depends on how NetworkError defines equality, which still has to be checked. For the same error object, or for the MustBeUpdated and ShouldBeUpdated singletons, the comparison is certainly true today.

I considered clearing the key from the button handlers instead. That would cover the retry case but not the stale dialog, because no button is pressed when a problem goes away by itself. It would also spread knowledge of the key over several listener classes, while render already sees every state and is where the key is written. The rule I want is about states, so render is the right owner.

I also considered dropping the key comparison and rebuilding on every render. That would make the same problem appear again, but it would dismiss and recreate the dialog each time an equal state comes through, which is exactly what the key exists to prevent. Keeping the comparison and resetting the key only when a state needs no dialog preserves that property.

Closing a dialog means dismissing the held one, dropping the reference and forgetting the key, and these must happen together. If only the dialog were dismissed, the old key would suppress its return; if only the key were cleared, the old dialog would stay up until another replaced it. I put the three steps in one private method, so the two quiet outcomes cannot drift apart.

Showing a dialog needs the same dismissal first, and at present that sequence is written out six times along with the non-cancelable setting and the SplashKeyListener. Adding a seventh and eighth partial copy would make an already repetitive method harder to trust. So the showing half moves into a second private method that takes the key and a builder with its texts and buttons filled in. The branches then hold only what differs between them: the comparison, the strings and the click handlers.

Order matters inside that method. Today the new dialog is created before the old one is dismissed, and the old one is dismissed before the new one is stored and shown. I keep that sequence. The key has to be written after the closing step, since that step sets it to null; writing it earlier would lose it, and every equal state would then rebuild the dialog. Setting the cancelable flag and the key listener after the texts rather than before should make no difference, as they are independent builder properties and all of them are set before create.

The Dialog availability has a case I deliberately leave alone. When dialogMessages is not set or has no message for the code, there is still a problem to report but no text for it, and the existing comment says lastDialogState is left as it was so that a later render can still show the dialog. That is not a state needing no dialog, so I do not close anything there. The throws for an unexpected version or availability also stay under the same conditions; the closing call sits in a new else beside each of them.

Closing must be harmless when there is nothing to close. The first states the fragment renders may well need no dialog, and then dialogDelegate.dialog is null, so the method checks for that before dismissing. If a button has already closed the dialog, dismissing it again does nothing on Android, and the reference is dropped afterwards. Several quiet states in a row simply find null each time.

A limit worth stating is that the reset depends on a quiet state arriving in between. If the same problem is rendered twice with nothing between, the keys are equal and the screen behaves as it does now. The public surface is also untouched: other screens create SplashFragment with no arguments and the click handlers reach its fields directly, so neither needs to change. The comments describing lastDialogState and the priority rules do need mending, because the key can now return to null and a null availability now does more than show nothing.

A test should render an error, then an Ok state without error or version, then the same error object, and expect the first dialog dismissed and a second one shown. A companion should render the error twice in succession and expect a single dialog. I would also pin the null availability after a services dialog, the Unknown version after an update dialog, and a quiet first state with no dialog held. Finally, a direct move from MustBeUpdated to a network error should still dismiss the old dialog and leave the new key recorded, which guards the ordering described above.

@@ -5,7 +5,8 @@
  * location, and publishes the current services availability into stateHolder, which getStateFlow
  * exposes; the activity-result callback publishes it again after another activity returns.
  * lastDialogState records which dialog was last shown, so rendering an equal state again does not
- * rebuild it, and dialogDelegate holds the dialog currently shown.
+ * rebuild it, and dialogDelegate holds the dialog currently shown. A state that needs no dialog
+ * closes the one that is up and clears both.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,7 +55,8 @@
      * Key of the last dialog shown, and its type varies by case: a
      * ServicesAvailability.Unavailable, a boxed Integer code, the MustBeUpdated or ShouldBeUpdated
      * singleton, or the error Throwable itself. Each branch compares its own key with
-     * Intrinsics.areEqual, a null-safe equals, and builds a dialog only when the keys differ.
+     * Intrinsics.areEqual, a null-safe equals, and builds a dialog only when the keys differ. It
+     * is null before the first dialog and again after a state that needs none.
      */
     public Object lastDialogState;
 
@@ -79,9 +81,38 @@
     }
 
     /**
+     * Every splash dialog is non-cancelable, with SplashKeyListener receiving its key presses. The
+     * dialog already held by dialogDelegate is closed before the new one is stored and shown, so
+     * only one is up at a time.
+     */
+    private void showSplashDialog(Object key, AlertDialogBuilder builder) {
+        builder.setCancelable(false);
+        builder.setOnKeyListener(new SplashKeyListener(this));
+        Dialog dialog = builder.create();
+        // Closing clears the key, so the new key is written after it.
+        closeSplashDialog();
+        lastDialogState = key;
+        dialogDelegate.dialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog that is up, if any, and forgets its key, so the same problem coming back
+     * later shows its dialog again.
+     */
+    private void closeSplashDialog() {
+        lastDialogState = null;
+        Dialog shownDialog = dialogDelegate.dialog;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            dialogDelegate.dialog = null;
+        }
+    }
+
+    /**
      * Priority is fixed: services availability is checked first, and the error and application
-     * version are read only when it is Ok. Within Ok, a non-null error wins over the version, and
-     * a null availability shows nothing.
+     * version are read only when it is Ok. Within Ok, a non-null error wins over the version. A
+     * null availability, or Ok with no error and a null or Unknown version, closes the dialog.
      */
     @Override
     public void render(SplashFeature.State state) {
@@ -100,26 +131,11 @@
             // key.
             ServicesAvailability.Unavailable unavailable = new ServicesAvailability.Unavailable(code);
             if (!Intrinsics.areEqual(unavailable, lastDialogState)) {
-                lastDialogState = unavailable;
-                DialogDelegate dialogDelegate = this.dialogDelegate;
                 AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
-                // Every dialog in render is built non-cancelable, with SplashKeyListener receiving
-                // its key presses.
-                builder.setCancelable(false);
-                builder.setOnKeyListener(new SplashKeyListener(this));
                 builder.setTitle(R.string.splash_dialog_error_title);
                 builder.setMessage(code);
                 builder.setPositiveButton(R.string.splash_dialog_google_services_unavailable_positive, new ServicesErrorClickListener(this, code));
-                Dialog dialog = builder.create();
-                // The dialog already held by dialogDelegate is dismissed before the new one is
-                // stored and shown, so only one splash dialog is up at a time; every branch below
-                // keeps this order.
-                Dialog shownDialog = dialogDelegate.dialog;
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
-                dialogDelegate.dialog = dialog;
-                dialog.show();
+                showSplashDialog(unavailable, builder);
             }
         } else if (availability instanceof ServicesAvailability.Dialog) {
             AvailabilityProvider dialogMessageSource = this.dialogMessages;
@@ -135,11 +151,7 @@
                     // the second time and keeps the dialog already shown.
                     Integer codeObject = code2;
                     if (!Intrinsics.areEqual(codeObject, lastDialogState)) {
-                        lastDialogState = codeObject;
-                        DialogDelegate dialogDelegate2 = this.dialogDelegate;
                         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
-                                builder.setCancelable(false);
-                        builder.setOnKeyListener(new SplashKeyListener(this));
                         String title = message.title;
                         String text = message.message;
                         String button = message.button;
@@ -149,13 +161,7 @@
                         // handler is built with 0 and the negative one with 1.
                         builder.setPositiveButton(button, new DialogClickHandler(0, code2, this, message));
                         builder.setNegativeButton(R.string.exit, new DialogClickHandler(1, code2, this, message));
-                        Dialog dialog = builder.create();
-                        Dialog shownDialog = dialogDelegate2.dialog;
-                        if (shownDialog != null) {
-                            shownDialog.dismiss();
-                        }
-                        dialogDelegate2.dialog = dialog;
-                        dialog.show();
+                        showSplashDialog(codeObject, builder);
                     }
                 }
             }
@@ -169,22 +175,12 @@
                 // get DialogClickListener2 built with 0 and 1.
                 if (Intrinsics.areEqual(applicationVersion, mustBeUpdated)) {
                     if (!Intrinsics.areEqual(mustBeUpdated, lastDialogState)) {
-                        lastDialogState = mustBeUpdated;
-                        DialogDelegate dialogDelegate3 = this.dialogDelegate;
                         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
-                                builder.setCancelable(false);
-                        builder.setOnKeyListener(new SplashKeyListener(this));
                         builder.setTitle(R.string.splash_dialog_must_be_updated_title);
                         builder.setMessage(R.string.splash_dialog_must_be_updated_description);
                         builder.setPositiveButton(R.string.splash_dialog_must_be_updated_positive, new DialogClickListener2(0, this));
                         builder.setNegativeButton(R.string.exit, new DialogClickListener2(1, this));
-                        Dialog dialog = builder.create();
-                        Dialog shownDialog = dialogDelegate3.dialog;
-                        if (shownDialog != null) {
-                            shownDialog.dismiss();
-                        }
-                        dialogDelegate3.dialog = dialog;
-                        dialog.show();
+                        showSplashDialog(mustBeUpdated, builder);
                     }
                 } else {
                     ApplicationVersion.ShouldBeUpdated shouldBeUpdated = ApplicationVersion.ShouldBeUpdated.INSTANCE;
@@ -192,25 +188,17 @@
                     // for the two buttons.
                     if (Intrinsics.areEqual(applicationVersion, shouldBeUpdated)) {
                         if (!Intrinsics.areEqual(shouldBeUpdated, lastDialogState)) {
-                            lastDialogState = shouldBeUpdated;
-                            DialogDelegate dialogDelegate4 = this.dialogDelegate;
                             AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
-                                        builder.setCancelable(false);
-                            builder.setOnKeyListener(new SplashKeyListener(this));
                             builder.setTitle(R.string.splash_dialog_should_be_updated_title);
                             builder.setMessage(R.string.splash_dialog_should_be_updated_description);
                             builder.setPositiveButton(R.string.splash_dialog_should_be_updated_positive, new DialogClickHandler2(0, this));
                             builder.setNegativeButton(R.string.splash_dialog_should_be_updated_negative, new DialogClickHandler2(1, this));
-                            Dialog dialog = builder.create();
-                            Dialog shownDialog = dialogDelegate4.dialog;
-                            if (shownDialog != null) {
-                                shownDialog.dismiss();
-                            }
-                            dialogDelegate4.dialog = dialog;
-                            dialog.show();
+                            showSplashDialog(shouldBeUpdated, builder);
                         }
                     } else if (!Intrinsics.areEqual(applicationVersion, ApplicationVersion.Unknown.INSTANCE) && applicationVersion != null) {
                         throw new UnreachableStateException();
+                    } else {
+                        closeSplashDialog();
                     }
                 }
             } else if (error instanceof NetworkError) {
@@ -218,43 +206,25 @@
                 // The error object itself is the key, so a NetworkError that is not equal to the
                 // stored one shows the dialog again.
                 if (!Intrinsics.areEqual(networkError, lastDialogState)) {
-                    lastDialogState = networkError;
-                    DialogDelegate dialogDelegate5 = this.dialogDelegate;
                     AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
-                        builder.setCancelable(false);
-                    builder.setOnKeyListener(new SplashKeyListener(this));
                     builder.setTitle(R.string.splash_dialog_error_title);
                     builder.setMessage(R.string.network_unavailable_large);
                     builder.setPositiveButton(R.string.retry, new DialogClickListener(0, this));
                     builder.setNegativeButton(R.string.exit, new DialogClickListener(1, this));
-                    Dialog dialog = builder.create();
-                    Dialog shownDialog = dialogDelegate5.dialog;
-                    if (shownDialog != null) {
-                        shownDialog.dismiss();
-                    }
-                    dialogDelegate5.dialog = dialog;
-                    dialog.show();
+                    showSplashDialog(networkError, builder);
                 }
             } else if (!Intrinsics.areEqual(error, lastDialogState)) {
-                lastDialogState = error;
-                DialogDelegate dialogDelegate6 = this.dialogDelegate;
                 AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
-                builder.setCancelable(false);
-                builder.setOnKeyListener(new SplashKeyListener(this));
                 builder.setTitle(R.string.splash_dialog_error_title);
                 builder.setMessage(R.string.something_went_wrong_large);
                 builder.setPositiveButton(R.string.retry, new ClickHandler3(0, this));
                 builder.setNegativeButton(R.string.exit, new ClickHandler3(1, this));
-                Dialog dialog = builder.create();
-                Dialog shownDialog = dialogDelegate6.dialog;
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
-                dialogDelegate6.dialog = dialog;
-                dialog.show();
+                showSplashDialog(error, builder);
             }
         } else if (availability != null) {
             throw new UnreachableStateException();
+        } else {
+            closeSplashDialog();
         }
     }
 
